The update download service loses track of its own download in common cases. When the update is started again for the same URL while a download is still running, a second copy is enqueued. A completion broadcast from any other download of the app is taken as our own: it reports the end, stops the service and leaves the real download unwatched. Every change notification adds another 300 ms poll, and polls never stop on their own. An unfinished download should be followed rather than duplicated, and a partly written file should not be installed. Only the tracked download's completion should count, and one poll should run until the download ends.

Today onStartCommand decides between installing and downloading with one check, apkFile.exists(). If the file is missing it unregisters the old receiver and observer, calls release and starts over with startDownload. That method always calls enqueue and overwrites downloadId. Nothing asks DownloadManager whether this app already has a download for the same fileUrl in flight. The service is START_STICKY, but a restart with a null intent just stops it, and the id kept in memory is lost. So when the user taps update again for the same version, the service probably starts from scratch.

That produces two concrete failures. First, the earlier download is never removed. It keeps running, and both downloads aim at the same public file, "RISO/Apk/Riso-<version>.apk" (DownloadManager probably gives the later one a suffixed name). The completion receiver reacts to every ACTION_DOWNLOAD_COMPLETE the app receives and never looks at the id in the broadcast. Take a first download with id 5 and a second with id 6, where downloadId is now 6. When 5 finishes first, onDownloadComplete queries id 6, sees STATUS_RUNNING and does nothing. The receiver still calls onProgress(2, 6) and stopSelf. The listener believes the update finished, the service goes away, and download 6 completes later with nobody left to install it.

Second, the apkFile.exists() check cannot tell a finished APK from one that DownloadManager is still writing. On the platform versions where the destination file appears as soon as bytes arrive, a second start mid-download probably hands a truncated package to installApk.

The polling has its own problem. DownloadChangeObserver.onChange runs scheduleAtFixedRate(progressTask, 0, 300, ...) on every notification from content://downloads/my_downloads, and that provider notifies many times during a download. Three notifications mean three fixed-rate tasks, about ten queries a second instead of about three. Each task also posts a message to progressHandler, so the listener gets the same fraction several times. No task ever ends before release shuts the scheduler down. If the completion broadcast is ignored or missed, or the user clears the download, the queries go on for as long as the service lives.

I want the service to track one download properly. At start it asks DownloadManager for a pending, running or paused download of this app whose COLUMN_URI equals fileUrl. If one exists, it follows that id instead of enqueueing, and it does not install even if the file already exists. Completion broadcasts whose EXTRA_DOWNLOAD_ID differs from downloadId are ignored. At most one poll runs at a time, and the poll ends by itself once the queried status is successful, failed, or 0, which queryProgress returns when no row matches.

For the poll I keep the ScheduledFuture that scheduleAtFixedRate returns. One helper schedules only when there is no future or the current one isDone. A second helper cancels with cancel(false), so a query already running can finish, and clears the field. release calls the cancel helper before it shuts the scheduler down. The start helper also returns early when the scheduler is null or shut down, so a late onChange cannot hit a rejected executor. All three touch the field only on progressHandler's thread. onChange runs there because the observer passes progressHandler to super, handleMessage runs there, and release and startDownload are called from lifecycle methods on the main thread. The field therefore needs no synchronisation.

I considered cancelling the poll in onDownloadComplete. That only covers the case where the right broadcast arrives, and the receiver stops the service right after anyway. The gap is the case where no valid broadcast comes. So handleMessage looks at msg.obj, the boxed status that updateProgress already sends and nobody reads, and stops polling on a terminal status. It does this before the early return for a null listener, so the poll stops even when no client is bound. The final message is still passed on as a fraction, so the listener still sees the last value, for example 2048000 of 2048000 as 1.0.

For the duplicate download I could call downloadManager.remove on the old id before enqueueing a new one. That deletes a file that may be nearly complete, and it does nothing for a download whose id was lost with a killed process. Asking DownloadManager by URL covers both cases and keeps the downloaded bytes. The query filters only by status, with STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED, because DownloadManager only shows an app its own downloads. The exact string comparison against COLUMN_URI assumes the stored value is Uri.parse(fileUrl).toString(). That is probably identical for the plain http URLs used here, but it still has to be checked against real update URLs.

For this to work, getSystemService has to move from startDownload to onStartCommand, so the lookup can run before the exists check. The unfinished id is then handed to startDownload as a new argument. startDownload is private, so no caller outside the class changes. The reuse path still creates a fresh observer and scheduler, because release just shut the old ones down. It registers the observer, sets downloadId, and starts polling at once, since a paused download may not notify the provider for a long time. The new-download path also starts polling right after enqueue. Early polls of a pending download report a total of -1, and handleMessage already skips that because it requires arg2 > 0.

Here is an example under the new code. A second start with the same fileUrl while download 7 is running finds id 7. It skips installing the half-written file, enqueues nothing, keeps downloadId at 7, and reports fractions such as 512000 of 2048000 as 0.25 from a single poll. A broadcast for id 5 then returns at the id check without calling onProgress(2, ...) or stopSelf, and only the broadcast for 7 installs and stops the service. If the apk exists and nothing unfinished matches, the service behaves as before: it installs, posts CloseProgressDialogEvent and stops.

There are some edge cases. A broadcast without the extra yields -1, which never equals a real id, so it is ignored. A download can finish between the lookup and registerReceiver, a window of a few milliseconds. The poll then sees STATUS_SUCCESSFUL and stops, but nothing installs until the next start, which finds no unfinished download and installs the existing file. After a terminal status, a later provider notification restarts the poll. It sees the same status on its first query and stops again, which costs one query. The HomeFragment and MineAboutActivity listeners keep receiving fractions between 0 and 1 and the value 2. The only difference they can notice is that 2 now arrives only for the download being tracked. stopService still goes through onDestroy, and release now also cancels the poll.

The file's header comment and the onChange comment describe enqueueing unconditionally and scheduling on every change. Both become false, so they need updating. The comment about registering the receiver before enqueueing also needs to mention the reuse case. The scheduler field comment stays true.

A Robolectric test with a shadowed DownloadManager should cover several points. Two onChange calls must leave exactly one scheduled future. A broadcast with a foreign EXTRA_DOWNLOAD_ID must neither call the listener nor stop the service. A start whose fileUrl matches a running row must not call enqueue and must set downloadId to that row's id. A handled message whose obj is STATUS_FAILED, or 0, must cancel the future while still passing the fraction on.

@@ -1,9 +1,11 @@
 /*
  * Downloads a versioned APK through the system DownloadManager, reports progress to a bound client
  * and starts the package installer. onStartCommand reads the fileUrl and version extras; if the
- * APK already exists on external storage it installs at once and stops, otherwise it registers a
- * completion receiver and calls startDownload. startDownload enqueues the request and watches the
- * downloads provider with a ContentObserver, whose changes start a 300 ms poll; each poll queries
+ * APK already exists on external storage and no download of it is unfinished it installs at once
+ * and stops, otherwise it registers a completion receiver and calls startDownload. startDownload
+ * follows an unfinished download of the same URL or enqueues a new request, and watches the
+ * downloads provider with a ContentObserver, whose changes start a single 300 ms poll that ends
+ * once the download succeeds, fails or disappears; each poll queries
  * bytes and status and posts them to progressHandler, which hands a fraction to the
  * OnProgressListener a client sets through DownloadBinder. release, the unregister helpers and
  * onDestroy undo that wiring.
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,13 +62,24 @@
     private ScheduledExecutorService scheduler;
     private OnProgressListener progressListener;//进度监听
 
+    /**
+     * Returned by findUnfinishedDownload when no unfinished download matches; never a real id.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+
     //当前的下载任务的id
     private long downloadId;
+    /**
+     * The fixed-rate poll currently on scheduler, or null while none runs. Only touched on the
+     * thread of progressHandler.
+     */
+    private ScheduledFuture<?> progressFuture;
 
     /**
      * 关闭线程池并清除Handler的消息
      */
     private void release(){
+        stopProgressPolling();
         //关闭线程池
         if (scheduler != null && !scheduler.isShutdown()){
             // shutdown lets a running poll finish but accepts no new tasks.
@@ -78,6 +92,60 @@
             this.progressHandler.removeCallbacksAndMessages(null);
         }
     }
+    /**
+     * Starts the 300 ms progress poll unless one is already running, so repeated change
+     * notifications do not stack extra tasks on the scheduler.
+     */
+    private void startProgressPolling(){
+        if (scheduler == null || scheduler.isShutdown()){
+            return;
+        }
+        if (progressFuture != null && !progressFuture.isDone()){
+            return;
+        }
+        //创建了只有一个线程的线程池，下载进度，每300毫秒回调一次
+        progressFuture = scheduler.scheduleAtFixedRate(progressTask, 0, 300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the running progress poll, if any; a query already in progress may still finish.
+     */
+    private void stopProgressPolling(){
+        if (progressFuture != null){
+            progressFuture.cancel(false);
+            progressFuture = null;
+        }
+    }
+
+    /**
+     * Looks for a pending, running or paused download of this app for fileUrl and returns its id,
+     * or NO_DOWNLOAD when there is none.
+     */
+    private long findUnfinishedDownload(String fileUrl){
+        if (downloadManager == null || TextUtils.isEmpty(fileUrl)){
+            return NO_DOWNLOAD;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c == null){
+                return NO_DOWNLOAD;
+            }
+            int uriIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int idIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (c.moveToNext()){
+                if (fileUrl.equals(c.getString(uriIndex))){
+                    return c.getLong(idIndex);
+                }
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+        return NO_DOWNLOAD;
+    }
+
     /**
      * 根据版本号安装已下载的apk
      */
@@ -130,6 +198,15 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            // A finished, failed or vanished download (status 0 means no row matched) needs no
+            // further polling; the message itself is still passed on below.
+            if (msg.what == 1 && msg.obj instanceof Integer){
+                int status = (Integer) msg.obj;
+                if (status == DownloadManager.STATUS_SUCCESSFUL
+                        || status == DownloadManager.STATUS_FAILED || status == 0){
+                    stopProgressPolling();
+                }
+            }
             if (progressListener == null)
                 return;
             // Only what == 1, the code updateProgress sends, is handled.
@@ -150,14 +227,20 @@
     public void setProgressListener(OnProgressListener progressListener){
         this.progressListener = progressListener;
     }
-    private void startDownload(String fileUrl,String version){
-        // 1. 获取DownloadManager对象
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-
+    private void startDownload(String fileUrl,String version,long unfinishedId){
         // Constructing the observer also creates a fresh scheduler, replacing any earlier
         // reference.
         changeObserver = new DownloadChangeObserver();
         registerObserver();
+
+        if (unfinishedId != NO_DOWNLOAD){
+            // An unfinished download of the same URL is followed instead of enqueueing a second
+            // copy aimed at the same file.
+            downloadId = unfinishedId;
+            Logger.debug("Riso====","继续跟踪downloadId=="+downloadId);
+            startProgressPolling();
+            return;
+        }
 
         // 2. 设置DownloadManager下载参数
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
@@ -174,6 +257,7 @@
         // it.
         downloadId = downloadManager.enqueue(request);
         Logger.debug("Riso====","downloadId=="+downloadId);
+        startProgressPolling();
     }
     /**
      * 根据downloadId查询下载状态
@@ -248,8 +332,12 @@
         String apkName = String.format("Riso-%s.apk",version);
         File apkFile = new File(Environment.getExternalStorageDirectory()+String.format("/%s/%s",
                 "RISO/Apk/",apkName));
+        // 1. 获取DownloadManager对象
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A file that an unfinished download is still writing is not a complete APK yet.
+        final long unfinishedId = findUnfinishedDownload(fileUrl);
         //下载到本地目录后的安装
-        if (apkFile.exists()){
+        if (apkFile.exists() && unfinishedId == NO_DOWNLOAD){
             // Launches the installer with BaseActivity.context, then posts
             // CloseProgressDialogEvent on the default EventBus since no download follows.
             installApk(BaseActivity.context, apkFile);
@@ -268,6 +356,12 @@
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
                     PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+                    // Completions of other downloads of this app, such as one left over from an
+                    // earlier start, are ignored so they neither report the end nor stop the service.
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                    if (completedId != downloadId){
+                        return;
+                    }
                     // 安装Apk
                     onDownloadComplete(context, apkFile);
                     // 2 lies outside the 0 to 1 fractions from handleMessage and marks the end for
@@ -278,10 +372,10 @@
                     stopSelf();
                 }
             };
-            // Registered before the download is enqueued, so the completion broadcast cannot
-            // arrive before a receiver exists.
+            // Registered before the download is enqueued or picked up again, so the completion
+            // broadcast cannot arrive before a receiver exists.
             registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            startDownload(fileUrl,version);
+            startDownload(fileUrl,version,unfinishedId);
         }
 
         return START_STICKY;
@@ -342,13 +436,12 @@
         }
 
         /**
-         * Each change notification schedules another 300 ms task on the same scheduler, starting
-         * at once.
+         * A change notification starts the 300 ms poll only when none is running, so a burst of
+         * notifications still leaves a single task on the scheduler.
          */
         @Override
         public void onChange(final boolean selfChange) {
-            //创建了只有一个线程的线程池，下载进度，每300毫秒回调一次
-            scheduler.scheduleAtFixedRate(progressTask, 0, 300, TimeUnit.MILLISECONDS);
+            startProgressPolling();
         }
     }
     /**
